The saved-card list is grouped under uppercase initials, but a screen showing it cannot find out which initials are present or where each group begins. That makes it impossible to offer a letter strip for jumping through a long list without working out the grouping a second time. The card list adapter should be able to tell its screen which initials it currently shows, in list order and without repeats, and the first row of a given initial in either case, or -1 if there is none. Cards without an initial form no jump target. The rows themselves must look as they do now.

The grouping in this adapter exists only while a row is being bound. For each row, the text of `tvMeCardInit` is the item's initial in uppercase, or an empty string when there is none, and for every position above 0 the same conversion is applied to the current row and the row above to see whether they differ. Nothing remembers the result or offers it to anyone else, so the knowledge of where a group starts disappears once the row is drawn.

A screen that wants to jump to a letter needs two answers: which letters exist, and at which row each one starts. `MeCardFragment` builds the adapter with its own list of beans, so in principle it could walk that list itself. It would then have to repeat the uppercase conversion and the rule for missing initials, and the two copies could drift apart. The adapter already owns that rule, so the answers belong here.

The conversion is already written out three times in the present lines: once for the text and twice for the comparison. Adding a fourth and fifth copy for the lookups would be asking for trouble, so I move it into one private helper, `getDisplayInitial`, and let the binding code and the lookups all go through it. The expression is the same as before, so the displayed text and the comparison give the same results for every row.

I considered implementing the platform's `SectionIndexer`, which is meant for this kind of list. It works with section numbers, so a caller holding a letter would first have to translate it into an index, and the interface also wants an answer for every position, including rows that have no initial. Two plain methods, `getInitials` and `getFirstPositionForInitial`, match what a letter strip needs: labels to draw, and a row to scroll to when one is touched.

The lookup returns the first row whose displayed initial matches, and that row is also where the group's header belongs. If the match is at a position above 0, the row before it must have a different initial, because otherwise that earlier row would have matched first. So I do not need to repeat the comparison with the previous row inside the lookup. If the list is not sorted and a letter appears in two separate runs, the letter is listed once and the lookup leads to the first run, which seems the least surprising answer.

Take five cards with the initials "a", "A", "b", null and "c". Today, row 1 compares "A" with "A" and finds no difference, row 2 compares "A" with "B" and shows its header, and row 3 compares "B" with an empty string, so its header is shown with no text. All of that stays. In addition, `getInitials` gives A, B and C, asking for "b" or "B" gives 2, asking for "C" gives 4, and asking for "D" gives -1.

Rows without an initial need a decision. Their header is empty, so a strip would have nothing to draw for them, and I leave them out of the list of initials. For consistency, asking for a null or empty initial gives -1 and not the first such row. A null entry in the list is skipped by both lookups as well, because they walk the whole list and one bad entry should not break the strip. I leave the binding code's handling of a null previous row alone, since it is a separate matter.

I compute both answers from `mDatas` on every call and do not store them. The fragment probably refills its bean list after loading, and a stored index would then need to be reset at the right moment. A single pass over a list of saved cards is cheap, and a strip asks only when it is drawn or touched. The returned position is an index into the card list, so a screen that places extra rows above the cards has to add its own offset.

A test should pin down the five-card example, including the lowercase lookup, the absent letter and the empty argument. It should also cover an empty list, which gives no initials and -1, a null entry between two cards, and a list with the same letter in two separate runs. One more useful check is that after the underlying list changes, the next call reflects the new contents. The header text for a lowercase and for a missing initial is worth asserting too, since the binding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved-card list that is grouped under uppercase initial headers. Each row decides on its
  * own header by comparing its initial with the initial of the row above. Tapping the phone number
- * opens the dialer with that number.
+ * opens the dialer with that number. The initials in use and the first row of each can be looked
+ * up, so that a screen can offer jumping to a group.
  */
 package com.evratix.thinksnsplus.modules.card.adapter;
 
@@ -16,6 +17,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zycx.shortvideo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeCardListAdaper extends CommonAdapter<MeCardListBean> {
@@ -23,6 +25,49 @@
                             List<MeCardListBean> datas
     ) {
         super(context, R.layout.adapter_me_collect, datas);
+    }
+
+    /**
+     * Lists the initials the rows are grouped under, uppercased as they are displayed, in list
+     * order and each one once. Rows without an initial are left out.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        for (MeCardListBean bean : mDatas)
+        {
+            String initial = bean != null ? getDisplayInitial(bean) : "";
+            if (StringUtils.isNotEmpty(initial) && !initials.contains(initial))
+            {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Finds the first row of the group with the given initial, in upper or lower case. Returns -1
+     * when no row has that initial, or when the given initial is null or empty.
+     */
+    public int getFirstPositionForInitial(String initial) {
+        if (!StringUtils.isNotEmpty(initial))
+        {
+            return -1;
+        }
+        String target = initial.toUpperCase();
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            MeCardListBean bean = mDatas.get(i);
+            if (bean != null && target.equals(getDisplayInitial(bean)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The initial as the header displays it: uppercased, or empty when the card has none.
+    private static String getDisplayInitial(MeCardListBean bean) {
+        return StringUtils.isNotEmpty(bean.getInitial()) ? bean.getInitial().toUpperCase() : "";
     }
 
     @Override
@@ -39,15 +84,15 @@
         holder.setText(R.id.tvMeCardPhone, item.getMobile());
 
         // A missing or empty initial is shown as an empty header.
-        holder.setText(R.id.tvMeCardInit, StringUtils.isNotEmpty(item.getInitial()) ? item.getInitial().toUpperCase() : "");
+        holder.setText(R.id.tvMeCardInit, getDisplayInitial(item));
         holder.setVisible(R.id.lineMeCard, View.VISIBLE);
         // The header shows when the previous row has an initial that differs from this
         // one. The comparison uses the uppercased initials, as they are displayed.
         if (position > 0)
         {
             MeCardListBean preBean = mDatas.get(position - 1);
-            String preInitial = StringUtils.isNotEmpty(preBean.getInitial()) ? preBean.getInitial().toUpperCase() : "";
-            String curInitial = StringUtils.isNotEmpty(item.getInitial()) ? item.getInitial().toUpperCase() : "";
+            String preInitial = getDisplayInitial(preBean);
+            String curInitial = getDisplayInitial(item);
             if (!preInitial.equals(curInitial))
             {
                 holder.setVisible(R.id.tvMeCardInit, View.VISIBLE);
